Ingredients with a custom quantity, such as 1 cup, show only that quantity on the dish screen, although the metric amount is known. Show the metric equivalent in parentheses after the custom unit, so people can weigh ingredients. Omit it when it rounds to zero or both units match.

For each ingredient the mapper chooses between two quantities. When the custom unit and the custom value are both non-empty, `DishIngredientProps` receives the ingredient name, those two strings and nothing else. `it.metrical` is read only in the else branch, so the metric amount is dropped for exactly those ingredients whose unit is imprecise. Someone cooking with a scale sees a cup and has no way to learn the weight from this screen.

I read, round and format the metric quantity before the branch, so that both branches use the same number. The custom branch then appends it to the unit in parentheses, and the fallback branch shows the same formatted value as it does today. A separate property on `DishIngredientProps` would be a cleaner model, but it would also require changing that class and the UI that renders it. Extending the unit text keeps the work inside this mapper. The cost is that `unit` is no longer a bare unit name for these ingredients. It is probably only displayed, but I still have to check that nothing compares it or parses it.

Two cases need care. A pinch of something may weigh so little that the rounded metric amount is 0, and "(0 g)" would be misleading, so the equivalent appears only when the rounded amount is above zero. A custom quantity may also already use the metric unit, in which case the addition would repeat the same unit, so I skip it when the two unit strings are equal. That comparison is exact, so "G" and "g" count as different units.

Take a custom value "1" with unit "cup" and a metrical value of 240 with unit "g". Today the props hold value "1" and unit "cup"; afterwards the value is still "1" and the unit is "cup (240 g)". With custom unit "cup" and an empty custom value, the props hold the metric amount and "g" both before and after. Tests should pin down both of these, plus the zero amount and the equal units, where the custom unit must stay untouched. The constructor does not change, so `DishRepositoryFactory` can keep building the mapper as it does now.

@@ -100,6 +100,13 @@
                             description = description,
                             ingredientProps = ingredientsAndQuantities.map {
                                 val ingredient = it.ingredient
+                                // Rounded and formatted once, for both the custom and metric case
+                                val metricalValue = it.metrical
+                                val metricalAmount = MathRounder.round(metricalValue.value)
+                                val formattedMetrical = NumberFormatter.formatNumberWithDefaultDigits(
+                                    number = metricalAmount,
+                                    locale = locale,
+                                )
                                 // custom may be null. The check below treats null, an empty unit
                                 // or an empty value alike as absent.
                                 val customValue = it.custom
@@ -108,25 +115,28 @@
                                     (customValue?.unit?.isNotEmpty() == true) &&
                                     (customValue.value.isNotEmpty())
                                 ) {
-                                    // Custom unit and value pass through as the stored strings,
-                                    // without rounding or locale formatting.
+                                    // The custom value passes through as stored. The unit gets the
+                                    // metric equivalent, e.g. "cup (240 g)", unless that rounds to
+                                    // zero or has the same unit.
+                                    val showMetrical = metricalAmount > 0 &&
+                                        customValue.unit != metricalValue.unit
                                     DishIngredientProps(
                                         name = ingredient.name,
-                                        unit = customValue.unit,
+                                        unit = if (showMetrical) {
+                                            "${customValue.unit} ($formattedMetrical ${metricalValue.unit})"
+                                        } else {
+                                            customValue.unit
+                                        },
                                         value = customValue.value,
                                     )
                                 } else {
                                     // Fallback case: for example, a custom unit "cup" with an
                                     // empty value ends up here. The metric value is rounded, then
                                     // formatted for the locale next to the metric unit.
-                                    val metricalValue = it.metrical
                                     DishIngredientProps(
                                         name = ingredient.name,
                                         unit = metricalValue.unit,
-                                        value = NumberFormatter.formatNumberWithDefaultDigits(
-                                            number = MathRounder.round(metricalValue.value),
-                                            locale = locale,
-                                        ),
+                                        value = formattedMetrical,
                                     )
                                 }
                             },
